The brochure list always shows the first brochure in the large main layout. Some screens need a plain, uniform list where the first brochure looks like all the others, and today there is no way to get that from this adapter. Please add an option to turn the main layout off. It should stay on by default, and switching it at runtime should redraw the list.

Right now getItemViewType hard-codes the layout choice. Position 0 always returns VIEW_TYPE_MAIN_BROCHURE and every other position returns VIEW_TYPE_BROCHURE. The adapter has no state that could change that answer. A screen that wants every brochure in the regular layout would have to subclass the adapter or fork it. The class comment and the comment above the view-type constants both describe this fixed rule.

I want an instance-level switch, mainBrochureEnabled, that defaults to true and is consulted in getItemViewType. When it is false, position 0 falls through to VIEW_TYPE_BROCHURE like every other row. The adapter also has a comment saying any unknown type gets the main layout. So I prefer this to adding a third view type or a constructor parameter. A constructor parameter would force both existing creation sites to change and could not be flipped later. A setter keeps every current `new BrochuresAdapter(context, list)` call working exactly as before. The setter calls notifyDataSetChanged, the same way updateReference already does when the data under the adapter changes. That lets RecyclerView ask for view types again and rebind the first row with the other holder. If the value does not actually change, the setter returns early to avoid a pointless full redraw. I also add a matching getter so callers can query the current mode.

The activity and the fragment that use this adapter both call getItemViewType(position) themselves and switch on the two constants, probably to size grid spans. Because they go through the same method, they automatically see position 0 as VIEW_TYPE_BROCHURE once the main layout is off. Their first cell should then get the regular span without any change on their side. Creating and binding the holders should also follow getItemViewType and need nothing new, but I still need to confirm that. The comments that state "position 0 is always main" become incomplete, so I update the class header, the constant comment and the inline comment in getItemViewType to mention the switch.

Take a list of three brochures. Today getItemViewType(0) returns 1 (VIEW_TYPE_MAIN_BROCHURE) and getItemViewType(2) returns 0. With the default setting both results stay the same. After setMainBrochureEnabled(false), getItemViewType(0) returns 0 and getItemViewType(2) still returns 0. The list stays uniform after updateReference too, because the flag lives on the adapter and not on the list. An empty or null list is unaffected, since getItemCount is 0 and no view types are requested.

A test should pin down four things. The default result for position 0 is VIEW_TYPE_MAIN_BROCHURE. After turning the option off, positions 0 and 1 both return VIEW_TYPE_BROCHURE. Turning it back on restores the main type at position 0. Calling the setter with the current value does not trigger a data-set change notification, which a registered AdapterDataObserver can verify.

@@ -1,6 +1,7 @@
 /*
  * Lists brochures, showing the first one in a larger main layout and the rest in the regular
- * layout. On each bind the cover comes from the downloaded local file when getLocalCover is
+ * layout; setMainBrochureEnabled(false) shows every brochure in the regular layout. On each
+ * bind the cover comes from the downloaded local file when getLocalCover is
  * non-empty, otherwise from the cover URL, and Glide loads it without its memory and disk caches.
  * The click callback from setAdapterCallback is put into each binding at bind time, so only rows
  * bound after it is set receive it. updateReference swaps the whole list and redraws every row.
@@ -35,10 +36,16 @@
 public class BrochuresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Public view-type values; getItemViewType gives position 0 the main type.
+     * Public view-type values; getItemViewType gives position 0 the main type while the main
+     * layout is enabled, and the regular type otherwise.
      */
     public static final int VIEW_TYPE_BROCHURE = 0;
     public static final int VIEW_TYPE_MAIN_BROCHURE = 1;
+
+    /**
+     * Whether the first brochure uses the larger main layout. Enabled by default.
+     */
+    private boolean mainBrochureEnabled = true;
 
     private LayoutInflater adapterInflater;
     private RequestManager requestManager;
@@ -149,10 +156,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the first brochure uses the larger main layout. When turned off every row,
+     * including the first, uses the regular layout. Changing the value redraws all rows.
+     */
+    public void setMainBrochureEnabled(boolean enabled) {
+        if (this.mainBrochureEnabled == enabled) {
+            return;
+        }
+        this.mainBrochureEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the first brochure is shown using the main layout.
+     */
+    public boolean isMainBrochureEnabled() {
+        return mainBrochureEnabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        //First element should be shown using the main layout
-        if(position == 0){
+        //First element should be shown using the main layout, unless it has been turned off
+        if(mainBrochureEnabled && position == 0){
             return VIEW_TYPE_MAIN_BROCHURE;
         }
         return VIEW_TYPE_BROCHURE;
